The splash screen can open the category screen twice. When the import finishes, the loader's "all tasks finished" callback and the import task's completion can each start AcCategory. One of those two routes calls startActivity and finish from a timer's background thread rather than the main thread. Neither route checks whether the splash has already moved on or been destroyed. Also, once the import has completed earlier in the process, a new splash runs it all over again.

The splash should leave exactly once, from the main thread, and never after it is gone. If the data is already imported, it should move on at once.

Right now the splash has two independent ways to reach AcCategory. In onCreate it registers itself with AsyncDataLoader.instance().setPoolListener(this) and starts an AsyncTask whose doInBackground calls importInitData. The first way is the loader's callback: onAllTaskFinished creates a Timer and schedules a RedirectionTimeTask with AcSplash.DELAY, which is 0. The second way is onPostExecute, which calls startNow, and startNow starts AcCategory whenever the static imported flag is true. The loader is the code that sets AcSplash.imported = true, so on a normal run both conditions probably hold by the time the import returns. That means both paths fire.

The result is a double redirect. Suppose onAllTaskFinished fires during the import and imported is true when onPostExecute runs. The Timer thread then calls startActivity, overridePendingTransition and finish. Shortly after, the main thread does the same in startNow. AcCategory gets two start requests and finish is called twice.

RedirectionTimeTask.run also does this work on the Timer's own thread. Its javadoc says so openly, but starting activities and applying transitions from a non-main thread is not how an activity is meant to drive itself. Neither path asks whether the splash is already finishing or destroyed. If the user backs out while the import is still running, the timer or onPostExecute still opens the category screen later, from an activity that no longer exists.

The static imported flag is documented as outliving a single splash instance within the process. The code never uses that, though. A second splash in the same process registers as listener again, runs importInitData again, and waits for it to end before moving on, even though the work is already done.

My plan is to bring every way out of the splash into one private routine that runs on the main thread and guards itself. I'll call it redirect. It returns at once if a redirect has already happened, if the splash is destroyed, or if isFinishing() is true. Otherwise it sets a redirected flag and does what both old paths did: build the Intent for AcCategory, startActivity, overridePendingTransition(0, 0), finish. Both flags are only ever read and written on the main thread, so they need no synchronisation.

To reach the main thread from wherever the loader reports, I'll replace the Timer with a Handler bound to Looper.getMainLooper(). onAllTaskFinished then just posts a redirection Runnable with postDelayed(redirection, DELAY). Handler.postDelayed is safe to call from any thread, so it does not matter which thread the loader uses for the callback. Keeping DELAY as the delay means the public constant still means what it says; at 0 the redirect simply runs on the next pass of the main loop.

I considered keeping the Timer and wrapping its body in runOnUiThread. But that still creates a thread per splash just to hop back to the main thread. It also leaves nothing to cancel once the Runnable is queued, and the timer field would still be needed only so the task could cancel itself. A Handler with a named Runnable gives cancellation for free through removeCallbacks. That lets me delete the RedirectionTimeTask class, the timer field and the java.util.Timer and TimerTask imports. Handler and Looper come in as android.os imports next to AsyncTask and Bundle.

startNow keeps its meaning, so nothing happens while imported is false. It now calls redirect instead of repeating the intent code. onPostExecute already runs on the main thread, so it calls redirect directly rather than posting.

In onCreate, right after setContentView, I check imported. If it is true, the splash calls redirect and returns. That skips the listener registration and the import, which is exactly the case the static flag's comment describes. When imported is false, the code goes on as today: it registers the listener before the import begins and then runs the AsyncTask.

onDestroy sets destroyed to true and calls handler.removeCallbacks(redirection) before unbinding the drawables. A redirect that is queued but not yet run is dropped. If the loader reports after the splash is gone and posts again, redirect sees destroyed and does nothing. The same guard covers onPostExecute arriving after destruction. I don't clear the pool listener by passing null. The loader probably calls its listener without checking for null, and a null there could turn a harmless late callback into a crash on the import thread. The destroyed guard already makes a late callback inert.

The edge cases work out like this. Take a first launch where the loader calls onAllTaskFinished during the import and imported ends up true. Today AcCategory is started twice, once from the Timer thread and once from onPostExecute. With the change, the posted redirection and startNow both reach redirect on the main thread. Whichever runs first starts AcCategory and sets redirected; the other returns. Exactly one start, one finish. If the loader never calls onAllTaskFinished but does set imported, onPostExecute still leaves the splash, as today. If imported stays false and onAllTaskFinished fires, the posted redirect still leaves, as the Timer did. Now take a second splash in the same process with imported already true. Today it re-runs importInitData and leaves only afterwards. With the change it leaves straight from onCreate and the import is not started. Calling finish from inside onCreate is allowed, and redirect's isFinishing check stops any double finish.

A few comments become false and need mending. The file header describes the Timer and the two separate moves. The onAllTaskFinished comment talks about the Timer's thread. The onDestroy comment mentions only the drawables. The RedirectionTimeTask javadoc goes away with its class. New field comments explain that the handler runs on the main looper and that the flags are main-thread only. Nothing public changes: DELAY, imported, the listener methods and the activity class name all stay. The loader's assignment to AcSplash.imported still compiles and means the same thing.

The existing Robolectric test builds the activity with setup() and fails if the splash does not leave. Under the new code the redirect runs on the main looper, just like onPostExecute already did, so whatever idling the test does for the AsyncTask also covers the posted redirect. The test should also pin that exactly one AcCategory intent is started: after taking the next started activity, a second request should return null. It should check that the splash is finishing. A second case should set AcSplash.imported to true before building the activity and expect an immediate move to AcCategory. Because imported is static, the tests need to reset it between cases. A third case could destroy the activity before the looper runs and assert that nothing is started.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that imports initial data on a background thread and then opens AcCategory. It
- * registers itself as the pool listener of AsyncDataLoader before the import starts, so
- * onAllTaskFinished can schedule the move through a Timer. When the import returns, onPostExecute
- * also moves on, but only if the static imported flag is true. onDestroy detaches background
- * drawables from the view tree.
+ * registers itself as the pool listener of AsyncDataLoader before the import starts. Both
+ * onAllTaskFinished and onPostExecute (the latter only if the static imported flag is true) lead
+ * to the same redirect on the main thread, which opens AcCategory at most once and never after
+ * the splash is destroyed. If the import already finished earlier in this process, the splash
+ * moves on at once without importing again. onDestroy cancels a pending redirect and detaches
+ * background drawables from the view tree.
  */
 package com.lansano.view;
 
@@ -11,15 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lansano.bible.de.R;
 import com.lansano.tasks.AsyncDataLoader;
 import com.lansano.tasks.AsyncTasksPoolListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AcSplash extends Activity implements AsyncTasksPoolListener {
 
@@ -28,13 +29,34 @@
      * Static, so its value outlives a single splash instance within the process.
      */
     public static boolean imported = false;
-    private Timer timer;
+    /**
+     * Bound to the main looper, so the redirect runs on the main thread whichever thread asks for it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable redirection = new Runnable() {
+        @Override
+        public void run() {
+            redirect();
+        }
+    };
+    /**
+     * Only touched on the main thread: set once AcCategory is started, and once the splash is
+     * destroyed.
+     */
+    private boolean redirected = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ac_splash);
+
+        // The import already ran in this process, so there is nothing to wait for.
+        if (imported) {
+            redirect();
+            return;
+        }
 
         // Set before the import begins, so the loader can report to this activity from the start.
         AsyncDataLoader.instance().setPoolListener(this);
@@ -62,11 +84,23 @@
     private void startNow() {
         // Nothing happens while imported is false.
         if (imported) {
-            Intent intent = new Intent(this, AcCategory.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            redirect();
         }
+    }
+
+    /**
+     * Opens AcCategory and finishes the splash. Runs on the main thread only, and does nothing once
+     * a redirect has happened or the splash is finishing or destroyed.
+     */
+    private void redirect() {
+        if (redirected || destroyed || isFinishing()) {
+            return;
+        }
+        redirected = true;
+        Intent intent = new Intent(this, AcCategory.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
@@ -75,28 +109,16 @@
 
     @Override
     public void onAllTaskFinished() {
-        // With DELAY at 0 the redirect task is scheduled to run at once, on the Timer's own
-        // thread, which the task ends once it has run.
-        timer = new Timer();
-        timer.schedule(new RedirectionTimeTask(), AcSplash.DELAY);
-    }
-
-    /**
-     * run is called on the Timer's thread, so startActivity and finish are issued from there.
-     */
-    private class RedirectionTimeTask extends TimerTask {
-        @Override
-        public void run() {
-            Intent intent = new Intent(AcSplash.this, AcCategory.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-            timer.cancel();
-        }
+        // The loader may report from any thread; the redirect itself is posted to the main thread
+        // and runs after DELAY milliseconds.
+        handler.postDelayed(redirection, AcSplash.DELAY);
     }
 
     protected void onDestroy() {
-        // Releases the splash background's drawables before the activity is torn down.
+        // Drops a redirect that is still pending, makes any later one a no-op, and releases the
+        // splash background's drawables before the activity is torn down.
+        destroyed = true;
+        handler.removeCallbacks(redirection);
         unbindDrawables(findViewById(R.id.splashBg));
         super.onDestroy();
     }
